The response carries both whether terms acceptance is required and when the user accepted, but callers must combine the two themselves to decide whether to prompt. Provide a direct way to ask whether terms still need accepting, including after the terms have been updated since a given date.

Two separate facts about terms live on this response today. `requiresTermsAcceptance` is a nullable Boolean read through `requiresTermsAcceptance()`. `termsAcceptedDate` is a nullable Long timestamp read through `getTermsAcceptedDate()`. Nothing ties them together, so every screen that decides whether to show a terms prompt has to repeat the same null checks and comparisons. Re-prompting after the terms change also needs the accepted date compared with a revision date. That logic belongs with the data.

I plan four read-only queries next to the existing accessors. Beside the `termsAcceptedDate` setter, `hasAcceptedTerms()` reports whether any acceptance date is recorded, and `hasAcceptedTermsSince(long)` reports whether that date is at or after a given timestamp. Beside `requiresTermsAcceptance()`, `needsTermsAcceptance()` combines the requirement flag with `hasAcceptedTerms()`. An overload taking the date the terms last changed uses `hasAcceptedTermsSince` instead.

These queries read the raw fields and do not use the `internalGet*` getters. Those getters are probably meant for consumers and may substitute defaults or apply validation. A plain null check gives a predictable boolean.

Null handling decides the edge cases. A null `requiresTermsAcceptance` counts as not required, through `Boolean.TRUE.equals`, so an older server that never sends the field never triggers a prompt. A null `termsAcceptedDate` counts as not accepted. The "since" comparison uses `>=`, so accepting at exactly the revision timestamp counts as accepted.

Examples:
- With `requiresTermsAcceptance` = true and `termsAcceptedDate` = null, `needsTermsAcceptance()` is true.
- With `termsAcceptedDate` = 1000, `needsTermsAcceptance()` is false, but `needsTermsAcceptance(2000)` is true because 1000 < 2000.
- `needsTermsAcceptance(1000)` is false.
- With `requiresTermsAcceptance` = false or null, both forms return false whatever the date.

Tests should pin these cases, including the equal-timestamp boundary. Existing setters, getters, parceling, equality and the copy constructor stay as they are, since no new state is introduced.

@@ -375,6 +375,16 @@
    /** Sets an optional timestamp value to the specified Long; permits null as a valid value for this field. */
    public void setTermsAcceptedDate(Long p) {
       this.termsAcceptedDate = p;
+   }
+
+   /** Returns true when a terms acceptance date has been recorded for this user. */
+   public boolean hasAcceptedTerms() {
+      return this.termsAcceptedDate != null;
+   }
+
+   /** Returns true when terms were accepted at or after the given timestamp, e.g. the date the terms last changed. */
+   public boolean hasAcceptedTermsSince(long timestamp) {
+      return this.termsAcceptedDate != null && this.termsAcceptedDate >= timestamp;
    }
 
    public Long getTicketsAvailable() {
@@ -517,6 +527,16 @@
       return internalGetBoolean(new AtomicReference<>(this.requiresTermsAcceptance));
    }
 
+   /** Returns true when terms acceptance is required and no acceptance has been recorded yet. */
+   public boolean needsTermsAcceptance() {
+      return Boolean.TRUE.equals(this.requiresTermsAcceptance) && !hasAcceptedTerms();
+   }
+
+   /** Returns true when terms acceptance is required and was not recorded at or after the given timestamp. */
+   public boolean needsTermsAcceptance(long termsUpdatedDate) {
+      return Boolean.TRUE.equals(this.requiresTermsAcceptance) && !hasAcceptedTermsSince(termsUpdatedDate);
+   }
+
    public void setEnableEmail(Boolean b) {
       this.enableEmail = b;
    }
